Loading the statistics file is fragile. Profiles are recreated through the public "create profile" path, which rewrites the file once per profile before that profile's numbers have been read back. Calling load more than once leaves stale or duplicate profiles. A profile element whose name is not already clean, or any single failing group, aborts everything after it. Mode sections are looked up under a different name from the one saving writes. Loading should rebuild the profiles cleanly, never rewrite the file part-way, read each group independently, and still read mode sections written under either name.

Today load wraps the whole file in one try block. It parses the file, then reads the global group, the character groups, the mode groups and finally the profiles, and one catch at the end prints any exception and gives up. Because everything shares that one try, a failure in one group's loadFrom stops every section after it. A broken character group, for instance, means the mode and profile sections are never read, and the profile map is not even cleared.

The profile section is the weakest part. It clears profileStatistics but not the profiles array. Then it makes two passes over the child elements. The first pass calls newProfile on each element name, and newProfile ends with save(). So while loading, the file is rewritten once per profile, and every rewrite happens before any profile's statistics have been read back. Those profile groups are freshly constructed at that point. If anything goes wrong in the second pass, the numbers for every profile on disk are already gone.

The second pass finds each profile with getProfile(name) using the raw element name, and calls profileStatistics.get on the result. Two cases break this.

The first case is an element whose name is not already clean. With a hand-edited file holding "Al" and "Al_B", the first pass creates "Al" and "AlB". In the second pass, getProfile("Al_B") returns null, because "AlB" does not match "Al_B" even ignoring case. The map is then asked for a null key, which the library map probably rejects with an exception. The catch swallows it, and "AlB" is left with empty statistics, which have already been written to disk.

The second case is calling load twice. Suppose a single profile "Bo" is loaded. On the second call the map is emptied but the array still holds the first "Bo" object. The duplicate check in newProfile iterates only the map keys, so it passes and a second "Bo" object is added and saved. allProfiles now returns two entries. getProfile("Bo") returns the first, stale object, which has no group in the map (unless PlayerProfile defines equality by name), so loadFrom is called on null and the load silently ends there.

The mode section has its own flaw, and the comment in it says so. Modes are looked up by mode.name, while save writes each mode under its group's getName(), which the constructor sets to "Arcade", "Versus" and "Edit". If those differ from the enum's name field, mode statistics written by save are never read back.

My plan is to split the creation logic out of newProfile into a private createProfile. It keeps the same steps: clean the name, refuse an empty name, refuse a case-insensitive duplicate among the map keys, build the ProfileStatistics group and PlayerProfile, and add both to the array and the map. It returns the new profile, or null when refused, and it never saves. newProfile becomes a thin wrapper: return false when createProfile refuses, otherwise save and return true. Callers such as the tests that call newProfile("Al") or newProfile("Del") see exactly the same results and the same rewrite of the file.

load then uses createProfile directly. Because it returns the profile object it just made, the profile's group can be filled from the same element in a single pass. There is no second lookup by raw element name, so the "Al_B" case loads its numbers into "AlB". Because nothing saves during the load, the file on disk is never overwritten with half-loaded profile data.

I considered keeping newProfile in load and only adding a flag to suppress saving. A private helper that does just the in-memory work is cleaner. It leaves newProfile's public signature untouched and lets load keep the returned object instead of searching for it again.

Profile rebuilding moves into a loadProfiles method that clears both profiles and profileStatistics together before reading. That fixes the double-load case: after a second load there is one "Bo", its group is in the map, and its statistics are filled. When the file has no profile section, both collections end up empty. Previously the map was emptied but the array kept its old entries, which left allProfiles returning profiles that have no group. An element whose cleaned name is empty, or that repeats an earlier name ignoring case, is skipped and the first such profile wins. Before, a repeat such as "Bob" followed by "bob" loaded the second element's numbers over the first profile's.

For the other sections, each group is read through a small loadGroup helper. It does nothing when the element is missing, which keeps the documented rule that a missing section leaves a group unchanged. It wraps a single loadFrom in its own try, printing and swallowing the exception the same way the old catch did, so one broken group no longer stops the others. Parsing stays separately guarded: if the file cannot be parsed, the exception is printed and load returns with every group and profile untouched, as before. I also return early when the parser hands back no root element, instead of dereferencing it.

The mode lookup tries the group's getName() first, since that is what save writes, and falls back to mode.name so files keyed the old way still load. Where the two happen to be equal, both lookups ask for the same element and nothing changes. Where they differ, files written by save start loading their mode statistics.

One observable difference for callers is that load no longer writes the file. Previously it rewrote the file whenever it created a profile from the profile section. Nothing that calls load, either at startup or in the restart-style tests that build a fresh Statistics, depends on that write. The result of those tests stays the same: one profile after a restart, named as it was saved.

Some things stay as they are. A Player that holds a profile object from before a reload still points at an object that is no longer in the map, as it did when the old load cleared the map, and I leave that alone. Whether loadFrom adds to or replaces a group's values is the group's business, and I do not change it. The header comment, the comment on the profiles field and the comments inside load need updating, because they describe the two-pass, saving profile load.

A test should pin down several cases. Calling load twice on a file with one profile leaves allProfiles at length one, with that profile's statistics intact. A hand-edited profile element such as "Al_B" comes back as "AlB" with its values. The file's contents are byte-for-byte unchanged by load. A corrupt group element does not stop later sections from loading. A mode element written under the group name is read back.

@@ -4,7 +4,9 @@
  * the global group. If the event's source is a Player, it also goes to that player's character
  * group and, if the player has a profile, to the profile group. While a GameScreen is shown, it
  * also goes to the current mode's group. Creating, renaming or deleting a profile updates both the
- * profile array and the profile-to-group map, then rewrites the file.
+ * profile array and the profile-to-group map, then rewrites the file. Loading rebuilds both
+ * profile collections from the file without rewriting it, and reads each group on its own so one
+ * broken section does not stop the rest.
  */
 package com.evlanor.muzzle.util.stats;
 
@@ -48,8 +50,9 @@
      */
     private final ObjectMap<PlayerCharacter, StatisticsGroup> characterStatistics;
     /**
-     * Holds the profiles in creation order and feeds allProfiles and getProfile, while
-     * profileStatistics holds the same profiles as keys for their groups.
+     * Holds the profiles in creation order (file order after a load) and feeds allProfiles and
+     * getProfile, while profileStatistics holds the same profiles as keys for their groups. Every
+     * change to one, including load, updates the other in the same step.
      */
     private final Array<PlayerProfile> profiles;
     private final ObjectMap<PlayerProfile, StatisticsGroup> profileStatistics;
@@ -90,12 +93,27 @@
      * @return Whether the profile could be created. Will be false if a profile of the same name already exists.
      */
     public boolean newProfile(String name) {
+        if (createProfile(name) == null) return false;
+
+        // Every successful creation rewrites the whole statistics file.
+        save();
+        return true;
+    }
+
+    /**
+     * Creates a profile and its statistics group in memory only, without writing the statistics
+     * file. Shared by newProfile and load, so both apply the same name cleaning and duplicate check.
+     *
+     * @param name The requested name, cleaned before use.
+     * @return The new profile, or null if the cleaned name is empty or already taken.
+     */
+    private PlayerProfile createProfile(String name) {
         // Sanitizing first means the duplicate check compares cleaned names, so "Bob!" is rejected
         // when "bob" exists, and "!!!" cleans to "" and is refused.
         name = sanitizeProfileName(name);
-        if (name.isEmpty()) return false;
+        if (name.isEmpty()) return null;
         for (PlayerProfile key : profileStatistics.keys()) {
-            if (key.getName().equalsIgnoreCase(name)) return false;
+            if (key.getName().equalsIgnoreCase(name)) return null;
         }
 
         // The group's name is the cleaned profile name; save uses it as the profile's XML element
@@ -105,10 +123,7 @@
 
         this.profiles.add(newProfile);
         this.profileStatistics.put(newProfile, profileStats);
-
-        // Every successful creation rewrites the whole statistics file.
-        save();
-        return true;
+        return newProfile;
     }
 
     /**
@@ -244,71 +259,95 @@
         }
     }
 
+    /**
+     * Reads the statistics file into the existing groups. A file that cannot be parsed leaves
+     * everything as it was. Otherwise each group is read on its own, so a group that fails to load
+     * is reported and skipped while the others still load. The profiles are rebuilt from the file,
+     * replacing any held before, and the file itself is not written while loading.
+     */
     public void load() {
         // With no file present, the in-memory groups keep their freshly constructed values.
-        if (this.fileHandle.exists()) {
-            XmlReader reader = new XmlReader();
-            try {
-                XmlReader.Element statRootElement = reader.parse(this.fileHandle);
-
-                // Each section is optional; a missing child element leaves that group's values
-                // unchanged.
-                XmlReader.Element globalElement = statRootElement.getChildByName(globalStatistics.getName());
-                if (globalElement != null) {
-                    this.globalStatistics.loadFrom(globalElement);
-                }
-
-                XmlReader.Element characterParent = statRootElement.getChildByName(CharacterStatsName);
-                if (characterParent != null) {
-                    for (PlayerCharacter character : characterStatistics.keys()) {
-                        XmlReader.Element specChar = characterParent.getChildByName(character.charName);
-                        if (specChar != null) {
-                            StatisticsGroup charStats = characterStatistics.get(character);
-                            charStats.loadFrom(specChar);
-                        }
-                    }
-                }
-
-                XmlReader.Element modeParent = statRootElement.getChildByName(ModeStatsName);
-                if (modeParent != null) {
-                    for (GameMode mode : modeStatistics.keys()) {
-                        // Children are found by mode.name here, while save writes them under each
-                        // mode group's getName().
-                        XmlReader.Element specMode = modeParent.getChildByName(mode.name);
-                        if (specMode != null) {
-                            StatisticsGroup modeStats = modeStatistics.get(mode);
-                            modeStats.loadFrom(specMode);
-                        }
-                    }
-                }
-
-                XmlReader.Element profileParent = statRootElement.getChildByName(ProfileStatsName);
-                // Existing profile groups are dropped so the map is rebuilt from the file.
-                this.profileStatistics.clear();
-                if (profileParent != null) {
-                    //pregenerate the profiles
-                    for (int i = 0; i < profileParent.getChildCount(); i++) {
-                        // First pass creates each profile through newProfile, which re-cleans the
-                        // element name, checks for duplicates and saves.
-                        XmlReader.Element profElement = profileParent.getChild(i);
-                        String name = profElement.getName();
-                        newProfile(name);
-                    }
-                    //then load their stats
-                    for (int i = 0; i < profileParent.getChildCount(); i++) {
-                        XmlReader.Element profElement = profileParent.getChild(i);
-                        String name = profElement.getName();
-                        // Second pass finds each profile by its element name, ignoring case, and
-                        // fills its group from that element.
-                        profileStatistics.get(getProfile(name)).loadFrom(profElement);
-                    }
-                }
+        if (!this.fileHandle.exists()) return;
+
+        XmlReader reader = new XmlReader();
+        XmlReader.Element statRootElement;
+        try {
+            statRootElement = reader.parse(this.fileHandle);
+        }
+        catch (Exception e) {
+            // A file that cannot be parsed at all is printed and swallowed, leaving every group
+            // and profile untouched.
+            e.printStackTrace();
+            return;
+        }
+        if (statRootElement == null) return;
+
+        // Each section is optional; a missing child element leaves that group's values
+        // unchanged.
+        loadGroup(this.globalStatistics, statRootElement.getChildByName(globalStatistics.getName()));
+
+        XmlReader.Element characterParent = statRootElement.getChildByName(CharacterStatsName);
+        if (characterParent != null) {
+            for (PlayerCharacter character : characterStatistics.keys()) {
+                XmlReader.Element specChar = characterParent.getChildByName(character.charName);
+                loadGroup(characterStatistics.get(character), specChar);
             }
-            catch (Exception e) {
-                // Any parse or load exception is printed and swallowed, so a bad file leaves
-                // whatever was loaded before the failure in place.
-                e.printStackTrace();
+        }
+
+        XmlReader.Element modeParent = statRootElement.getChildByName(ModeStatsName);
+        if (modeParent != null) {
+            for (GameMode mode : modeStatistics.keys()) {
+                StatisticsGroup modeStats = modeStatistics.get(mode);
+                // save writes each mode under its group's getName(), so that is looked up first;
+                // files that keyed modes by mode.name are still read as a fallback.
+                XmlReader.Element specMode = modeParent.getChildByName(modeStats.getName());
+                if (specMode == null) specMode = modeParent.getChildByName(mode.name);
+                loadGroup(modeStats, specMode);
             }
+        }
+
+        loadProfiles(statRootElement.getChildByName(ProfileStatsName));
+    }
+
+    /**
+     * Fills one group from its element. A missing element leaves the group unchanged, and an
+     * exception while reading one group is printed and swallowed so the rest of the load goes on.
+     *
+     * @param group The group to fill.
+     * @param element The group's element, or null if the file has none.
+     */
+    private void loadGroup(StatisticsGroup group, XmlReader.Element element) {
+        if (element == null) return;
+        try {
+            group.loadFrom(element);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the profiles and their groups from the profile section. The profile array and the
+     * profile-to-group map are cleared together, so no profile from before the load lingers without
+     * a group. Elements whose names clean to nothing, or repeat an earlier profile's cleaned name
+     * ignoring case, are skipped.
+     *
+     * @param profileParent The profile section, or null if the file has none.
+     */
+    private void loadProfiles(XmlReader.Element profileParent) {
+        this.profiles.clear();
+        this.profileStatistics.clear();
+        if (profileParent == null) return;
+
+        for (int i = 0; i < profileParent.getChildCount(); i++) {
+            XmlReader.Element profElement = profileParent.getChild(i);
+            // createProfile applies the same cleaning and duplicate check as newProfile but does
+            // not save, so the file is never rewritten with half-loaded profile statistics.
+            PlayerProfile profile = createProfile(profElement.getName());
+            if (profile == null) continue;
+            // The group is filled from the element it was created from, so a name that cleaning
+            // changed, such as "Al_B" becoming "AlB", still gets its own values.
+            loadGroup(profileStatistics.get(profile), profElement);
         }
     }
 
